The sampling decision in the metric recorder handles a per-second limit of 0 and of Integer.MAX_VALUE, but a negative limit falls into the one-second window check. Any count is at least a negative limit, so whether a feature gets sampled depends only on how long ago the last reset happened. A negative limit can reach this code through configuration. It should behave like 0: no sampling, with getSnapshotValue returning -1 and hasValue returning false. Positive limits, the unlimited case and dispatch must keep working exactly as they do today.

getSnapshotValue reads the per-second limit from limiterState.b and branches on it. If config.a is set it returns -1 at once. Otherwise it only goes ahead when the limit is not 0. For any limit other than Integer.MAX_VALUE it takes the lock on limiterState.a and compares the count in limiterState.c with the limit. When the count has reached the limit and the last reset in limiterState.d is at most 1000 ms old by SystemClock.elapsedRealtime(), it returns -1. Past that point, sampling depends on limiter.b and the call into limiter.a_2. The comment above the branch says a limit of 0 always yields -1 and Integer.MAX_VALUE skips the per-second check. It says nothing about values below zero.

The test is intValue != 0, so a negative limit is treated as a real, finite limit. The count can never be smaller than a negative number, so limiterState.c >= intValue always holds and the limiter acts as if it were permanently exhausted. The only thing left to decide the outcome is the age of the last reset. Take a limit of -1, a count of 0 and a last reset 400 ms ago: 400 <= 1000, so the call returns -1. Take the same limit and count with a last reset 5000 ms ago: the time check fails, the code falls through, and the feature is sampled whenever limiter.b allows it. The same configured value therefore blocks or allows sampling depending on how recently a dispatch touched the window. That is not a meaningful rate limit. It is an accident of the comparison.

The limit comes from a supplier that is called on every request, so it probably comes from configuration. In configuration, -1 or another negative number is a common way to write "off". A sentinel like that should not turn into "sample only during quiet periods". The closest existing meaning is the 0 case, which the code already defines as never sampling. Extending that meaning to every non-positive limit is the smallest change that makes the behaviour predictable, and it matches how 0 is already documented.

I considered the other reading, treating a negative limit as unlimited like Integer.MAX_VALUE. The code gives no hint for it. The unlimited case is spelled out with an exact constant, and turning a value that probably means "off" into "sample everything" is the riskier way to be wrong. Failing closed means a bad configuration value produces fewer snapshots, not a flood of them. I also considered clamping the limit inside the synchronized block. That would leave the branch structure as it is but split the handling of one concept across two places. One early check before any locking is clearer.

So the condition becomes intValue <= 0 with an immediate return of -1. The rest of the method loses one level of nesting but otherwise stays the same. The Integer.MAX_VALUE skip, the locked comparison of limiterState.c against the limit, the 1000 ms window measured with SystemClock.elapsedRealtime(), the read of limiterState.e into clock, the limiter.b check and the final return of -1 all keep their current form and order. Returning early also means a non-positive limit never takes the lock on limiterState.a, so a sampling check that is bound to fail does not contend with dispatch tasks updating the same state.

The comment above the branch currently states the rule only for 0, so it needs to say "zero or below". Its worked example with a limit of 5, a count of 5 and a last reset 400 ms or 1,200 ms ago stays valid and keeps its numbers. Both of those cases take exactly the same path under the new lines: 400 ms gives -1, and 1,200 ms goes on to sample, with only a dispatch resetting the count. The class comment at the top should also mention that a non-positive limit means getSnapshotValue never samples, because it describes the method's contract for readers who never get as far as the branch.

Callers see this through hasValue and getSnapshotValue only. hasValue keeps its definition as getSnapshotValue(...) != -1, so with a negative limit it now always returns false. Before, it returned true whenever the last reset was more than a second old and the limiter sampled. dispatch is unaffected: it still checks config.a and then submits a MetricDispatchTask on the executor. The dispatch task reads dispatcher.limiter.c as its rate state and presumably keeps advancing the count as before, since nothing here changes that state.

Edge cases are limited. Integer.MIN_VALUE falls under <= 0 and is handled like any other negative value. Integer.MAX_VALUE is positive, so it still reaches the branch that skips the window check. A limit of 1 still goes through the locked comparison. With config.a set, the method still returns -1 before reading the limit at all, so the limit supplier is not called in that case, exactly as today.

A test should pin the new rule and the unchanged neighbours. With limits of 0, -1 and Integer.MIN_VALUE, getSnapshotValue should return -1 and hasValue should return false, whatever the count and however old the last reset is, including a reset well over 1000 ms ago. That old-reset case is the one that used to let sampling through. With a limit of 5 and a count of 5, a reset 400 ms ago should still give -1, and a reset 1,200 ms ago should still reach the limiter. With Integer.MAX_VALUE the window should still be ignored.

@@ -3,7 +3,7 @@
  * asks the limiter whether a feature should be sampled, with -1 meaning no. When config.a is true
  * both return at once without touching the limiter. The limiter's per-second state in limiter.c is
  * shared: dispatch tasks advance its count after each send, and getSnapshotValue reads it under
- * the same lock.
+ * the same lock. A per-second limit of zero or below means getSnapshotValue never samples.
  */
 package unnamed;
 
@@ -58,25 +58,26 @@
     ctw limiter = this.limiter;
     ctu limiterState = limiter.c;
     int intValue = ((Integer) limiterState.b.a()).intValue();
-    // A limit of 0 always yields -1, and Integer.MAX_VALUE skips the per-second check. With a
-    // limit of 5, a count of 5 and a last reset 400 ms ago the call returns -1; at 1,200 ms it
-    // goes on to sample, although only a dispatch resets the count.
-    if (intValue != 0) {
-      // Skip sampling while the per-second limit is exhausted.
-      if (intValue != Integer.MAX_VALUE) {
-        synchronized (limiterState.a) {
-          if (limiterState.c >= intValue) {
-            long lastReset = limiterState.d;
-            cir clock = limiterState.e;
-            if (SystemClock.elapsedRealtime() - lastReset <= 1000) {
-              return -1L;
-            }
+    // A limit of zero or below always yields -1, and Integer.MAX_VALUE skips the per-second
+    // check. With a limit of 5, a count of 5 and a last reset 400 ms ago the call returns -1; at
+    // 1,200 ms it goes on to sample, although only a dispatch resets the count.
+    if (intValue <= 0) {
+      return -1L;
+    }
+    // Skip sampling while the per-second limit is exhausted.
+    if (intValue != Integer.MAX_VALUE) {
+      synchronized (limiterState.a) {
+        if (limiterState.c >= intValue) {
+          long lastReset = limiterState.d;
+          cir clock = limiterState.e;
+          if (SystemClock.elapsedRealtime() - lastReset <= 1000) {
+            return -1L;
           }
         }
       }
-      if (limiter.b) {
-        return limiter.a_2.a(snapshotFeatureName);
-      }
+    }
+    if (limiter.b) {
+      return limiter.a_2.a(snapshotFeatureName);
     }
     return -1L;
   }
